The email-login verify-code tests only check an empty code while the privacy terms are still unticked, and a whitespace-only code after ticking them. Nothing checks that an untouched, empty code field is rejected once the terms are accepted, so the code-required prompt could regress unnoticed.

The first test shows the email-login dialog and clicks login twice. On the first click the code is empty and the privacy terms are unticked, and the agreement toast comes out. So that click only shows that the privacy check runs first. The second click ticks the privacy box and types " \t \n", expecting the g1_sdk_verify_code_title_tip toast. Between them, the case of a truly empty code with the terms accepted is never run. A code check that rejects only whitespace, or one that only tests emptiness, would each pass one of these cases and could fail the other.

I want a third case: tick privacy, leave the field as the dialog creates it, and click login. The first click of the existing test already depends on the field starting empty, so leaving it untouched is the honest way to get "" without calling setText(""). With the terms accepted and an empty code, the latest toast should be the g1_sdk_verify_code_title_tip text, the same one the whitespace case expects.

The new case needs the same dialog setup as the first test: construct it for EMAIL_LOGIN with "player@example.com", show it, and idle the main looper. I move that into a small helper that returns the shown dialog, and use it in both tests, rather than copying the four lines. I add the new test after the callback test so the header comment's "second test" still names the onFailure test. I reset ShadowToast right before the click, as the other clicks do, so the asserted toast can only come from that click. I change no existing assertion.

For example, today nothing runs the path with privacy ticked and text "", so a code check that treats only whitespace as blank would go unnoticed. Under the new test the same click must yield the verify-code tip. If it yields nothing, getTextOfLatestToast is null and the test fails. If the dialog lets an empty code through to the presenter, the test fails as well.

@@ -27,10 +27,7 @@
     @Test
     public void loginNeedsThePrivacyTermsAndANonBlankCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GlobalVerifyCodeDialog dialog = new GlobalVerifyCodeDialog(activity, new LoginPresenter(),
-                GlobalVerifyCodeDialog.VerifyCodeType.EMAIL_LOGIN, "", "player@example.com", null);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        GlobalVerifyCodeDialog dialog = showEmailLoginDialog(activity);
 
         // Cleared so the latest toast can only come from the click that follows.
         ShadowToast.reset();
@@ -62,6 +59,27 @@
         assertEquals("Network is unreachable", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anEmptyCodeWithThePrivacyTermsAcceptedAsksForTheCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GlobalVerifyCodeDialog dialog = showEmailLoginDialog(activity);
+
+        dialog.findViewById(id(activity, "iv_agree_privacy")).performClick();
+        ShadowToast.reset();
+        // The code field is left as the dialog creates it, so it is empty rather than whitespace.
+        dialog.findViewById(id(activity, "btn_login")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(text(activity, "g1_sdk_verify_code_title_tip"), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static GlobalVerifyCodeDialog showEmailLoginDialog(Activity activity) {
+        GlobalVerifyCodeDialog dialog = new GlobalVerifyCodeDialog(activity, new LoginPresenter(),
+                GlobalVerifyCodeDialog.VerifyCodeType.EMAIL_LOGIN, "", "player@example.com", null);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
